The type 3 hover replay and the type 4 auto-scroll frame in ViewTaskRunnable are written out in full inside run(). The auto-scroll branch alone is several levels deep, and both rely on bare numbers for motion actions and tool types. The hover branch even calls tool type 3 a stylus, although the platform defines it as a mouse. Please restructure these two tasks so that run() only dispatches to them, each step can be read by itself, and platform values carry their platform names. Nothing may behave differently: same replayed events, offsets, stop conditions, exception and posting.

run() is meant to be a dispatcher: taskType picks a case and the case works on target. Types 7, 9 and 18 already follow that shape, since the file gives them helpers of their own. Types 3 and 4 do not. Their whole logic sits in the switch, and the auto-scroll case is by far the heavier of the two, with a first-frame setup, a stop test, a one-shot cancel event, an offset calculation and a repost nested inside each other.

The shared scope of the switch leaves visible marks. The boolean flag at the top of run() exists only to supply false to a conditional in the hover case, where the comparison already yields the right value. The scroll case needs anim2 beside anim for the same scroller.animation, and view2 because view is taken by the hover case. None of this is wrong at run time, but a reader has to prove that before changing anything.

The bare numbers are worse, because one of them has already misled the naming. The hover case stores getToolType(0) == 3 in a local called isStylus. On Android, 3 is TOOL_TYPE_MOUSE and the stylus is 2. The comparison itself behaves consistently; the name is what lies. Someone adjusting stylus handling on the strength of that name would change mouse behaviour instead.

I consider splitting the class into one Runnable per task, but that is the wrong size of step. The type and target constructor is how other code builds these objects: DelayedPostRunnable posts type 25 and LauncherBroadcastReceiver executes type 26. Whatever creates types 3 and 4 probably does the same. Keeping the constructor and the numbers intact and moving only the bodies into private methods follows a pattern the class already has and asks nothing of callers.

For hover I want one method, replayHoverEvent, that reads as a series of reasons not to replay. It removes queued runs of this same runnable, returns if no event is saved, returns on ACTION_UP, and returns on ACTION_HOVER_EXIT when the tool is a mouse. That is the same condition as today's ternary: action 1 stops every tool, while action 10 stops only tool type 3. Writing it as two separate returns removes the need for a tool local and makes the asymmetry plain.

Two sample events confirm the equivalence. A mouse event with saved action 9 passes the present test, since 9 is neither 10 nor 1, and is sent as 7. In the new form it is not an up and not an exit, it counts as hover, and it is sent as ACTION_HOVER_MOVE, which is 7. A finger event with saved action 10 is not stopped today, because only action 1 stops a tool that is not type 3, and it goes out as 2. In the new form the exit check fails on the tool type, so it goes out as ACTION_MOVE, again 2.

That finger case looks odd enough that someone may be tempted to tidy it by stopping every tool on hover exit. I deliberately leave it alone and put a comment on it. Whether a finger can deliver that action to this view is a separate question, and a restructuring that quietly settles it would be hard to review.

For auto-scroll I keep one instance method, advanceAutoScroll, because it has to post this again, and give the steps beneath it small static methods. The steps take a ScrollAnimation or a View and need nothing else from the runnable, so static states that honestly. The order stays fixed: running check, first-frame restart, stop test, cancel event, offset, repost. It matters, because restarting the clock sets finishTime to -1, and the stop test that follows must see that value on the same frame.

The stop test keeps its short circuit. canScroll() is asked only when the animation has not finished, and the clock is read only when finishTime is above zero. The bound remains strict: with a finishTime of 5000 and a duration of 200, a frame at 5200 still scrolls and a frame at 5201 stops, both now and afterwards. Stopping clears running and leaves without posting.

The offset calculation needs the most care, because it both computes and mutates. With lastTime at 1000, a frame at 1016, an interpolated t of 0.5 and an amplitude of 10, the present code gets 16 times 1 times 10, so 160, and leaves lastTime at 1016. At t 0.25 the factor is 0.75 and the result is 120. The new method uses the same float expression in the same order, so rounding and truncation match. I name it advanceScrollDelta rather than giving it a getter-like name, since calling it twice in one frame would measure the second interval from the first call.

The check for a lastTime of 0 moves along with the calculation, with the same RuntimeException and the same message. Its position relative to the cancel event also holds: the cancel is delivered first and the check comes after, so a scroller that was never started still cancels the touch before it throws. sendCancelEvent is likewise cleared before the event is delivered, so a touch handler that reads it sees false, as it does now.

A few small simplifications are safe. Reading scroller.animation once at the top is equivalent, because between today's two reads there is only the field setup and a clock call. The bare getClass() call goes away, since the assignment to startTime fails on a null animation just the same. The cancel event's two timestamps already come from a single uptimeMillis() call, so one local covers both. I keep the read of ViewPropertyCompat.sTagMap, though, because a static field access can initialise its class, and whether that matters here should be decided elsewhere.

The comments have to move with the code. The explanations of the clock restart, the stop rule, the 4t(1-t) factor and the meaning of a zero lastTime are worth keeping, and each reads better on the method it describes. The file header lists which types have helpers, so it should mention types 3 and 4 as well; otherwise it would point readers back to the switch for logic that is no longer there.

A test should pin behaviour through run(), not through the private methods. For type 3 that means a missing event, an up for any tool, a hover exit for a mouse and for a finger, and a hover enter replayed as a move, with relayoutTime passed along. For type 4 it means a first frame that resets the clock, frames on both sides of the finish bound, a cancel sent once and not again on the next frame, the 160 and 120 offsets, and exactly one repost per live frame with none after stopping. All of these should hold equally before and after the restructuring, which is the whole claim being made.

@@ -5,7 +5,8 @@
  * be paired with a target of the class its case casts to, or run() fails with a
  * ClassCastException. A few helpers serve particular types: the view helpers feed type 20
  * accessibility announcements, and the table helpers back the invalidation pass of type 9. Other
- * helpers serve the pending-value handoff of type 7 and the observer move of type 18.
+ * helpers serve the hover replay of type 3, the auto-scroll frame of type 4, the pending-value
+ * handoff of type 7 and the observer move of type 18.
  */
 package com.android.launcher3;
 
@@ -58,6 +59,33 @@
     public ViewTaskRunnable(int taskType, Object target) {
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /**
+     * Sends the view's saved motion event again, unless there is none or its action already ended
+     * the gesture or, for a mouse, the hover.
+     */
+    private void replayHoverEvent() {
+        AndroidComposeView view = (AndroidComposeView)target;
+        // Removes its own queued callbacks first so only this run replays the saved event.
+        view.removeCallbacks(this);
+        MotionEvent hoverEvent = view.previousMotionEvent;
+        if (hoverEvent == null) {
+            return;
+        }
+        int action = hoverEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            return;
+        }
+        // A hover exit stops the replay only for a mouse; for any other tool it is still replayed.
+        if (action == MotionEvent.ACTION_HOVER_EXIT && hoverEvent.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE) {
+            return;
+        }
+        // A hover enter or move is replayed as a hover move, every other action as a plain move,
+        // stamped with the view's relayoutTime.
+        boolean isHover = action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_HOVER_ENTER;
+        int replayAction = isHover ? MotionEvent.ACTION_HOVER_MOVE : MotionEvent.ACTION_MOVE;
+        view.sendSimulatedEvent(hoverEvent, replayAction, view.relayoutTime, false);
     }
 
     /**
@@ -156,11 +184,84 @@
     }
 
     /**
+     * Advances the auto-scroll by one frame while it is running; stopping simply means the frame
+     * is not reposted.
+     */
+    private void advanceAutoScroll() {
+        ViewScroller scroller = (ViewScroller)target;
+        if (!scroller.running) {
+            return;
+        }
+        ScrollAnimation animation = scroller.animation;
+        if (scroller.firstFrame) {
+            scroller.firstFrame = false;
+            startScrollAnimation(animation);
+        }
+        if (isScrollFinished(animation) || !scroller.canScroll()) {
+            scroller.running = false;
+            return;
+        }
+        // The cancel event is sent once, and its flag is cleared before the view sees the event.
+        if (scroller.sendCancelEvent) {
+            scroller.sendCancelEvent = false;
+            sendTouchCancel(scroller.view);
+        }
+        int dx = advanceScrollDelta(animation);
+        ViewOffsets.offset(scroller.offsetTarget, dx);
+        View view = scroller.view;
+        WeakHashMap sTagMap = ViewPropertyCompat.sTagMap;
+        // Reposting on the next animation frame keeps the loop going until running is cleared.
+        view.postOnAnimation(this);
+    }
+
+    /**
      * Returns null when accessibility is off so callers can skip announcements; otherwise the type
      * 20 task sends an accessibility event on the view.
      */
     public static ViewTaskRunnable createIfAccessibilityEnabled(View view) {
         return AccessibilityManagerCompat.isAccessibilityEnabled(view.getContext()) ? new ViewTaskRunnable(20, view) : null;
+    }
+
+    /**
+     * Restarts the animation clock: startTime and lastTime become now, finishTime -1 marks that no
+     * finish was requested, and scale is set to 0.5.
+     */
+    private static void startScrollAnimation(ScrollAnimation animation) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        animation.startTime = now;
+        animation.finishTime = -1L;
+        animation.lastTime = now;
+        animation.scale = 0.5f;
+    }
+
+    // True once a finish time was set and more than duration has passed since it.
+    private static boolean isScrollFinished(ScrollAnimation animation) {
+        return animation.finishTime > 0L && AnimationUtils.currentAnimationTimeMillis() > animation.finishTime + animation.duration;
+    }
+
+    /**
+     * Moves lastTime on to now and returns the offset for the time that passed since the previous
+     * frame. The factor 4t(1-t) peaks at 1 when t is 0.5; with 16 ms elapsed, t 0.5 and amplitude
+     * 10 the offset is 160, and at t 0.25 it is 120, truncated toward zero.
+     */
+    private static int advanceScrollDelta(ScrollAnimation animation) {
+        // A lastTime of 0 means the start step never ran, so no elapsed time can be measured.
+        if (animation.lastTime == 0L) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float t = animation.interpolate(now);
+        long elapsed = now - animation.lastTime;
+        animation.lastTime = now;
+        return (int)(elapsed * (t * 4f + (-4f * t * t)) * animation.amplitude);
+    }
+
+    // Delivers a cancel event at the origin to the view's own touch handling, then recycles it.
+    private static void sendTouchCancel(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        view.onTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -228,7 +329,6 @@
     @Override
     public final void run() {
         int type = taskType;
-        boolean flag = false;
         switch (type) {
             // Only the two exceptions with these exact messages are swallowed; the same types with
             // any other message are rethrown.
@@ -262,77 +362,10 @@
                 }
                 return;
             case 3:
-                // Removes its own queued callbacks first so only this run replays the saved event.
-                AndroidComposeView view = (AndroidComposeView)target;
-                view.removeCallbacks(this);
-                MotionEvent hoverEvent = view.previousMotionEvent;
-                if (hoverEvent != null) {
-                    boolean isStylus = hoverEvent.getToolType(0) == 3 ? true : flag;
-                    int actionMasked = hoverEvent.getActionMasked();
-                    // No replay when the saved action is 1, or, for tool type 3, when it is 1 or
-                    // 10.
-                    if (!isStylus ? actionMasked == 1 : (actionMasked == 10 || actionMasked == 1)) {
-                        return;
-                    }
-                    // A saved action of 7 or 9 is replayed as 7, every other action as 2, stamped
-                    // with the view's relayoutTime.
-                    view.sendSimulatedEvent(hoverEvent, actionMasked != 7 && actionMasked != 9 ? 2 : 7, view.relayoutTime, false);
-                }
+                replayHoverEvent();
                 return;
             case 4:
-                // Advances the auto-scroll by one frame while it is running.
-                ViewScroller scroller = (ViewScroller)target;
-                if (scroller.running) {
-                    // On the first frame the animation clock restarts: startTime and lastTime
-                    // become now, finishTime -1 marks that no finish was requested, and scale is
-                    // set to 0.5.
-                    if (scroller.firstFrame) {
-                        scroller.firstFrame = false;
-                        ScrollAnimation anim = scroller.animation;
-                        anim.getClass();
-                        long now = anim.startTime = AnimationUtils.currentAnimationTimeMillis();
-                        anim.finishTime = -1L;
-                        anim.lastTime = now;
-                        anim.scale = 0.5f;
-                    }
-                    ScrollAnimation anim2 = scroller.animation;
-                    // Stops once a finish time was set and more than duration has passed since it,
-                    // or once the scroller cannot scroll; stopping simply means the frame is not
-                    // reposted.
-                    if ((((anim2.finishTime > 0L) && AnimationUtils.currentAnimationTimeMillis() > anim2.finishTime + anim2.duration) || !scroller.canScroll())) {
-                        scroller.running = false;
-                    } else {
-                        // A one-shot cancel event at the origin is delivered to the view's own
-                        // touch handling and then recycled to the MotionEvent pool.
-                        if (scroller.sendCancelEvent) {
-                            scroller.sendCancelEvent = false;
-                            long uptime;
-                            long downTime = uptime = SystemClock.uptimeMillis();
-                            MotionEvent event = MotionEvent.obtain(uptime, downTime, 3, 0.0f, 0.0f, 0);
-                            scroller.view.onTouchEvent(event);
-                            event.recycle();
-                        }
-                        // A lastTime of 0 means the start step never ran, so no elapsed time can
-                        // be measured.
-                        if (anim2.lastTime == 0L) {
-                            throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                        }
-                        long currentTime = AnimationUtils.currentAnimationTimeMillis();
-                        float t = anim2.interpolate(currentTime);
-                        long elapsed = currentTime - anim2.lastTime;
-                        anim2.lastTime = currentTime;
-                        // The factor 4t(1-t) peaks at 1 when t is 0.5; with 16 ms elapsed, t 0.5
-                        // and amplitude 10 the offset is 160, and at t 0.25 it is 120, truncated
-                        // toward zero.
-                        int dx = (int)(elapsed * (t * 4f + (-4f * t * t)) * anim2.amplitude);
-                        ViewOffsets.offset(scroller.offsetTarget, dx);
-                        View view2 = scroller.view;
-                        WeakHashMap sTagMap = ViewPropertyCompat.sTagMap;
-                        // Reposting on the next animation frame keeps the loop going until running
-                        // is cleared.
-                        view2.postOnAnimation(this);
-                    }
-                }
+                advanceAutoScroll();
                 return;
             case 5:
                 ((SettleHelper)target).cancel(0);
